The mask constructor of AdsResponse reads only the fourteen low bits of its mask, one per property, and silently ignores any other bit. A mask such as 16384, or a negative value, therefore builds an object that keeps every argument as passed, with no sign that the mask was not understood. When a caller shifts its arguments or builds a mask for a different property list, that surfaces only later as wrong ad unit ids. Such masks should fail at construction with a message that names the mask and the bits that match no property. Valid masks up to 16383 must behave as today.

The mask constructor exists to mirror Kotlin's default-arguments constructor. Each bit from 1 up to 8192 stands for one property in declaration order, and a set bit swaps the passed argument for its default: 0 for the numbers, false for the flag and "" for the strings. The constructor tests exactly those fourteen bits with expressions like (mask & 1) and (mask & 8192) and then delegates to the full constructor. Nothing looks at the rest of the int. A mask with bit 16384 set, or any negative mask, is accepted, and its extra bits have no effect.

That is the weakness. Every valid mask fits in 16383. A larger or negative value is almost certainly a mistake: an argument list shifted by one, a mask meant for a class with more properties, or an int passed in the wrong slot. Today such a mistake gives a perfectly normal looking AdsResponse. Take mask 16384 with real unit ids: no known bit is set, so all arguments are kept, and the caller gets no hint that its mask was meaningless. Take mask -1: every known bit is set, so the whole object becomes defaults, and the caller still gets no error. Since the getters never return null, the result then flows quietly into ad loading and banner setup.

I want the constructor to reject any mask with bits outside the known fourteen. It should throw IllegalArgumentException, and the message should show the whole mask, the stray bits and the range that is allowed. The allowed range belongs in one named constant, equal to (1 << 14) - 1, so the check and the message cannot drift apart. IllegalArgumentException fits because the fault lies in a bad argument, not in the object's state.

The awkward part is that this(...) must be the first statement, so no check can run in front of it. The code itself suggests the answer: the arguments are already computed inline. I wrap the mask in the first argument expression as (checkedMask(mask) & 1). Java evaluates constructor arguments left to right, so the check runs before any other argument or the full constructor, and the later (mask & n) tests can keep using the raw mask, which checkedMask returns unchanged. A comment next to the call says why the check sits there, because otherwise it looks arbitrary. I considered checking in the full constructor instead, but that one has no mask, and the Gson path goes through the no-arg constructor, so neither is involved.

Under the new lines, mask 17 still gives adsClick 0 and appopen_Resume "" with everything else as passed, and 16383, the all-defaults mask a gallery listener passes today with null strings, still yields zeros, false and "" throughout. Mask 16384 now throws with "AdsResponse default mask 0x4000 sets bits 0x4000 that match no property; only 0x3fff (adsClick through native_Intro) are defined". For -1 the message shows mask 0xffffffff and stray bits 0xffffc000, because Integer.toHexString prints the two's-complement form.

Nothing else changes. The full constructor still stores what it is given, null included. text() still turns null into "" in the getters. The marker argument is still not looked at, since every caller passes null as Kotlin would. The JSON field names stay as they are, so saved "adsDataV1" data and Gson are not affected. The javadoc on the mask constructor has to say that only the low fourteen bits are valid and that anything else throws. Otherwise the documented contract no longer matches the behaviour.

As edge cases I consider 0, which sets no bit and keeps every argument. It passes, as it should. The highest valid bit, 8192, also passes. 16384, Integer.MIN_VALUE and -1 all throw. A test should pin down three things. First, 16383 with nulls produces all defaults. Second, 17 produces the mixed result described above. Third, 16384 and -1 throw IllegalArgumentException whose message contains the hex of the stray bits.

I keep the helper private and static, next to text(), because it serves only this constructor and needs no instance state, which does not exist yet when it runs.

@@ -33,6 +33,11 @@
     private String native_Exit = "";
     private String native_Language = "";
     private String native_Intro = "";
+    /**
+     * The bits the mask constructor understands, one per property: adsClick (1) through
+     * native_Intro (8192), together 16383.
+     */
+    private static final int KNOWN_MASK_BITS = (1 << 14) - 1;
 
     /**
      * Gson calls this when present, so the "" initializers run before the JSON values are
@@ -63,6 +68,10 @@
     /**
      * Kotlin's default-arguments constructor: each bit of mask set means "use the default" for that
      * property, in declaration order. The last argument is Kotlin's DefaultConstructorMarker (always null).
+     * Only the fourteen low bits (1 through 8192, together 16383) name a property. A mask with any
+     * higher bit set, a negative one included, throws IllegalArgumentException naming the stray
+     * bits, since such a mask most likely comes from a shifted argument list rather than a request
+     * for defaults.
      */
     public AdsResponse(int adsClick, int interPrSession, boolean adsStatus, int adsVersion, String appopen_Resume,
                        String appopen_Splash, String interstitial_All, String interstitial_Language, String banner_Splash,
@@ -71,13 +80,31 @@
         // Each set bit swaps its argument for the default. For example, mask 17 (1 + 16) gives
         // adsClick 0 and appopen_Resume "", and keeps every other argument as passed. The flag
         // works the other way round: bit 4 set always yields false, and clear keeps adsStatus.
-        this((mask & 1) != 0 ? 0 : adsClick, (mask & 2) != 0 ? 0 : interPrSession, (mask & 4) == 0 && adsStatus,
+        // checkedMask sits in the first argument because Java evaluates arguments left to right, so
+        // a mask with unknown bits fails before any default is picked or the full constructor runs.
+        this((checkedMask(mask) & 1) != 0 ? 0 : adsClick, (mask & 2) != 0 ? 0 : interPrSession, (mask & 4) == 0 && adsStatus,
                 (mask & 8) != 0 ? 0 : adsVersion, (mask & 16) != 0 ? "" : appopen_Resume,
                 (mask & 32) != 0 ? "" : appopen_Splash, (mask & 64) != 0 ? "" : interstitial_All,
                 (mask & 128) != 0 ? "" : interstitial_Language, (mask & 256) != 0 ? "" : banner_Splash,
                 (mask & 512) != 0 ? "" : banner_All, (mask & 1024) != 0 ? "" : native_All,
                 (mask & 2048) != 0 ? "" : native_Exit, (mask & 4096) != 0 ? "" : native_Language,
                 (mask & 8192) != 0 ? "" : native_Intro);
+    }
+
+    /**
+     * Returns mask unchanged when every set bit names a property. Otherwise it throws, showing the
+     * whole mask and the bits that were not understood, so a shifted or foreign mask fails here
+     * instead of quietly keeping or dropping arguments.
+     */
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("AdsResponse default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknown)
+                    + " that match no property; only 0x" + Integer.toHexString(KNOWN_MASK_BITS)
+                    + " (adsClick through native_Intro) are defined");
+        }
+        return mask;
     }
 
     /**
